The checks for the page-to-app bridge and the banner test screen are too easy to satisfy. Only one family id is ever asked for, so a page that always opened that family would pass. Nothing says what happens when a page calls something the app does not offer. The banner check never confirms that the second banner waits for the first, and it tries only one posting order. We want these checks to fail when the asked id is ignored, when an unknown call opens a page, or when banners overlap or come out of order.

The bridge test opens a web page, hands its WebViewClient a queue holding one toGuildDetail call with guild_id 7, and expects an intent for FamilyDetailsActivity whose family_id extra is "7". That is a sound check of the happy path, but it is the only one, and the value sent and the value expected never change. A handler that put a constant "7" into the extra would satisfy it completely. The test claims the asked id arrives, yet it cannot tell an id that was read from one that was guessed.

The banner test has a similar gap in time rather than in value. Half a second in, it asserts only that the visible text contains the gift banner. Five seconds later it asserts that the gift text is gone and that the all-guests text is there under one of its two labels. Nothing looks for the all-guests text at the first moment, so a screen that shows both banners together and then drops the gift one passes, although the test's own name says one after the other.

Take that faulty screen as a concrete input. At 500 milliseconds its visible text holds both "Send receiver name gift x100" and the all-guests text. The present assertion asks only for the gift text and is content. With the all-guests text also required to be absent at that moment, the same list fails straight away. For a correct queue the first list holds the gift text alone, and both assertions hold.

There is a second weakness in the banner check, which is that only one order is tried. If the screen ranked gift banners ahead of all-guests ones, a gift posted first would come out first anyway and the result would look like a queue. Posting the all-guests banner first and the gift second separates the two explanations: a real queue shows all-guests at half a second and the gift after another five seconds, while a ranking shows the gift too early.

For the bridge I add a call asking for family 40312. With the faulty constant handler the extra is "7" and the comparison with "40312" fails; with a handler that reads guild_id it passes. I keep the existing case with 7 exactly as strict as it is, including the check of the activity class, and repeat both assertions for the new id. A longer id is useful too, because it would show up a handler that keeps only one digit.

The other missing case is a call whose handler name the app does not know. The sensible outcome is that no page opens. I send the queue with the handler name noSuchHandler and the same guild_id data, because otherwise well-formed data makes the handler name the only difference. After idling for a second I ask the Robolectric shadow of the web activity for its next started activity and expect null. That second matches the time the positive case allows for the family page to start.

I read the shadow directly for this instead of using Screens.awaitStarted. That helper is written for the case where something does start, and what it does when nothing arrives within the time is something I would have to check; it probably fails the test itself, which is the opposite of what I want here. The shadow's getNextStartedActivity returns null when nothing was started, so the expectation reads plainly, and it needs only assertNull as a new import.

Three cases now need the same page and the same awkward string. The queue is JSON whose data field is itself a JSON string, so every quote inside is escaped twice, and copying that twice more invites a silent mistake. I move the opening of the page, the building of the queue and the call to shouldOverrideUrlLoading into callFromPage, which takes the handler name and the guild id. For toGuildDetail and 7 it produces the same text as the present literal. It returns the activity, since the negative case needs it for the shadow.

I open a fresh page for every call and do not send several queues to one page. Whether the bridge accepts a second returned queue on the same page is a different question, and a failure there would blur what these cases are about. For the same reason I leave a queue holding two calls alone. Each new case also acts as its own user, 5550925 to 5550927, in keeping with the way the existing tests each take a separate one.

On the banner side the same texts are now compared in several places, so the gift wording becomes the constant GIFT_BANNER and the two-label question becomes showsAllGuests. Keeping that question in one place matters most for the negative assertions: to say that the all-guests banner is not visible, both the all_mic and the all_online wording must be absent, and a hand-written copy could easily rule out only one. I take a single snapshot of the visible text at each moment, so both assertions judge the same screen.

The reversed case does rest on timing. It uses the same 500 milliseconds and five seconds as the existing one, which assumes that an all-guests banner stays up no longer than a gift banner. That is probably so, since both go through the same test screen, but it should be confirmed when the tests are first run. If the durations turned out to differ, the right answer would be a longer wait for that case, not a weaker assertion about order or overlap.

The comment at the top of the file describes what is checked, so it has to follow: it should say that a call naming no known handler starts nothing, and that banners come one at a time in the order they were posted. No existing expectation is dropped. The half-second check gains a condition, the later check keeps both of its conditions with the same texts, and the original family case still expects "7". Everything stays within test code, so the app itself behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Checks how web pages and media open under Robolectric, each test acting as a fresh user from its
  * own Jobs. A bridge queue fed to the page's WebViewClient must start the family page with the
- * asked id. The token must be added only to the app's own host, and Router.openMedia must bring up
- * the video player already playing. The banner debug screen must show two queued banners one after
- * the other.
+ * asked id, and a call that names no known handler must start nothing. The token must be added only
+ * to the app's own host, and Router.openMedia must bring up the video player already playing. The
+ * banner debug screen must show two queued banners one at a time, in the order they were posted.
  */
 package com.turtalk.ziya.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 /** A web page's bridge call opens the family page; only the app's own pages get the login; a video opens in the player; the banner test screen shows its banners. */
 @RunWith(RobolectricTestRunner.class)
 public class WebMediaScreensTest {
+    /** What the gift banner reads on the banner test screen. */
+    private static final String GIFT_BANNER = "Send receiver name gift x100";
+
     private final Jobs jobs = new Jobs();
 
     /**
@@ -56,16 +60,29 @@
     @Test
     public void aPageAsksForAFamilyAndTheFamilyPageOpens() {
         jobs.actAs(jobs.user("5550921"));
-        Activity web = Screens.start(new Intent(Screens.app(), WebViewActivity.class).putExtra("url", "https://h5.service.example/guild"));
-        WebView page = (BridgeWebView) Screens.byId(web, "web_main");
-        // The bridge's queue format: one call to the toGuildDetail handler whose data is itself a
-        // JSON string holding guild_id 7, hence the double escaping.
-        String queue = "[{\"handlerName\":\"toGuildDetail\",\"data\":\"{\\\"guild_id\\\":\\\"7\\\"}\"}]";
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8));
+        callFromPage("toGuildDetail", "7");
         Intent family = Screens.awaitStarted(Duration.ofSeconds(1));
         assertEquals(FamilyDetailsActivity.class.getName(), family.getComponent().getClassName());
         // The page's guild_id arrives as the family_id extra.
         assertEquals("7", family.getStringExtra("family_id"));
+    }
+
+    @Test
+    public void theFamilyPageGetsWhicheverIdThePageAskedFor() {
+        jobs.actAs(jobs.user("5550925"));
+        callFromPage("toGuildDetail", "40312");
+        Intent family = Screens.awaitStarted(Duration.ofSeconds(1));
+        assertEquals(FamilyDetailsActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals("40312", family.getStringExtra("family_id"));
+    }
+
+    @Test
+    public void aCallNoHandlerKnowsOpensNothing() {
+        jobs.actAs(jobs.user("5550926"));
+        Activity web = callFromPage("noSuchHandler", "7");
+        // As long as the family page is given to start when it is asked for.
+        Screens.idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -106,13 +123,50 @@
         Screens.click(debug, "r_all_guest");
         Screens.click(debug, "show");
         Screens.idle(Duration.ofMillis(500));
-        // Half a second in, the gift banner is on screen.
-        assertTrue(Screens.visibleText(debug).contains("Send receiver name gift x100"));
+        // Half a second in, the gift banner is on screen and the all-guests one still waits.
+        List<String> first = Screens.visibleText(debug);
+        assertTrue(first.contains(GIFT_BANNER));
+        assertFalse(showsAllGuests(debug, first));
         // Five seconds later the gift banner is gone and the all-guests banner shows, under
         // whichever of its two labels the screen uses.
         Screens.idle(Duration.ofSeconds(5));
         List<String> shown = Screens.visibleText(debug);
-        assertFalse(shown.contains("Send receiver name gift x100"));
-        assertTrue(shown.contains("Send " + debug.getString(R.string.all_mic) + " gift x100") || shown.contains("Send " + debug.getString(R.string.all_online) + " gift x100"));
+        assertFalse(shown.contains(GIFT_BANNER));
+        assertTrue(showsAllGuests(debug, shown));
+    }
+
+    /** The same two banners posted the other way round: the order of posting decides, not the kind. */
+    @Test
+    public void theBannerPostedFirstShowsFirstWhateverItsKind() {
+        jobs.actAs(jobs.user("5550927"));
+        Activity debug = Screens.start(new Intent(Screens.app(), DebugActivity.class));
+        Screens.click(debug, "r_all_guest");
+        Screens.click(debug, "show");
+        Screens.click(debug, "r_gift");
+        Screens.click(debug, "show");
+        Screens.idle(Duration.ofMillis(500));
+        List<String> first = Screens.visibleText(debug);
+        assertTrue(showsAllGuests(debug, first));
+        assertFalse(first.contains(GIFT_BANNER));
+        Screens.idle(Duration.ofSeconds(5));
+        List<String> second = Screens.visibleText(debug);
+        assertFalse(showsAllGuests(debug, second));
+        assertTrue(second.contains(GIFT_BANNER));
+    }
+
+    /** Opens a web page and has it call the named handler with a guild_id; returns the page's activity. */
+    private static Activity callFromPage(String handler, String guildId) {
+        Activity web = Screens.start(new Intent(Screens.app(), WebViewActivity.class).putExtra("url", "https://h5.service.example/guild"));
+        WebView page = (BridgeWebView) Screens.byId(web, "web_main");
+        // The bridge's queue format: one call whose data is itself a JSON string holding the
+        // guild_id, hence the double escaping.
+        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":\"{\\\"guild_id\\\":\\\"" + guildId + "\\\"}\"}]";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8));
+        return web;
+    }
+
+    /** Whether the all-guests banner is among the texts, under either of its two labels. */
+    private static boolean showsAllGuests(Activity debug, List<String> shown) {
+        return shown.contains("Send " + debug.getString(R.string.all_mic) + " gift x100") || shown.contains("Send " + debug.getString(R.string.all_online) + " gift x100");
     }
 }
